The profile header always shows the user ID label, even when no ID is stored. A logged-out user without an ID then sees a bare "ID:" prefix. Because the label never disappears, the level number and VIP pendant keep their 5 dp left gaps that were meant to drop in that case. Users also have no way to take their ID out of the app, though they often need it when contacting support. Wanted: hide the ID label when there is no ID, and let a long press on the label copy the plain ID with a short confirmation.

Today `refresh` writes the ID label in both login branches with the same call, `useridView.setText("ID:" + userId)`. The comment above the first call says so directly: a logged-out user with a stored ID still sees it, and an empty ID leaves only the "ID:" prefix. Nothing in that part of `refresh` ever changes the label's visibility. The label is therefore whatever the layout made it, which is probably visible, and it stays that way for the life of the view.

The same method already has logic that only makes sense if the label can be hidden. The level number drops its 5 dp left margin when `useridView.getVisibility() == GONE`. The VIP pendant drops its margin only when both the ID label and the level number are `GONE`. Since `refresh` never sets the label to `GONE`, both of those zero-margin branches are effectively dead, and the layout never gets the tightened row those branches describe. The cause is a gap between what the margin code expects and what the label code does.

The second half of the need is about using the ID. The header is where users see their ID, and the natural thing to do with an ID is paste it somewhere else. At the moment the label is plain text with no listener. The view listens for taps only on the login button, the avatar and the level number. There is no way to copy the ID short of typing it by hand.

I want both changes to hang off one place that owns the label. I will add a private helper, `bindUserId`, and call it from both branches instead of the duplicated `setText`. When the ID is empty it clears the text and sets the label to `GONE`. Otherwise it sets "ID:" plus the ID and makes sure the label is `VISIBLE`. The re-show matters because `refresh` runs repeatedly. A user who logs in after an earlier empty refresh must get the label back, not stay hidden forever. The helper also remembers the ID it bound in a field, `boundUserId`, for the copy.

I store the bound value instead of reading `UserPrefs` again at long-press time, so that what is copied is exactly what the user was looking at. If the preferences changed between the last `refresh` and the press, reading them fresh could copy a value different from the one on screen. I also considered stripping the "ID:" prefix from the label's current text. That would tie the copy to the display format, and the stored field is simpler and exact.

For the copy itself, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. `setClickListeners` registers the ID label for long clicks. `onLongClick` checks that the view is `R.id.tv_userid` and that the bound ID is not empty. It then gets the `ClipboardManager` from the context, puts a plain-text clip holding just the ID, shows a short `Toast`, and returns true so the press counts as handled. If the clipboard service comes back null, or the ID is empty, it returns false and does nothing.

I deliberately leave the long press out of the `lastClickTime` debounce. That gap exists so the presenter actions behind the login, avatar and level taps don't fire twice. Copying to the clipboard is harmless to repeat, and updating `lastClickTime` from a copy would block a legitimate avatar or level tap that follows within a second. The ID label has no click listener, so returning true from the long press cannot also trigger `onClick`.

I also leave analytics alone. The avatar and level taps log to `AnalyticsUtils` and `EventTracker` with fixed event names. I don't want to invent a new event name here, because downstream reporting probably relies on a known set. The login-button logic, including the pay-way and `getHasLoginCm` branches, stays untouched. Those branches read `userId` themselves, but the helper does not change the variable, only how the label shows it.

Take a logged-out user with an empty stored ID and no level data. Today the label reads "ID:" and stays visible, and the level number is hidden because `userId` is empty. Its left margin is still set to 5 dp because the label is not `GONE`. Any visible pendant also gets 5 dp. With the new lines the label is `GONE`, the level number's margin becomes 0, and because both the label and the level number are `GONE` the pendant's margin also becomes 0. A super-VIP pendant then sits at the start of the row instead of after an orphan "ID:".

Now take a logged-in user with ID "10086" and level number "3". Before and after, the label reads "ID:10086", the level number shows "3" with a 5 dp gap, and the pendant keeps its 5 dp gap. The only difference is that a long press on the label now copies "10086", without the prefix, and shows the confirmation toast. The copied text is the bare ID because that is what a support form wants.

On edge cases, a user who is logged out but has a stored ID still sees the label, as the old comment promised, and can copy it. A long press right after a refresh that emptied the ID does nothing, because the label is already hidden and the stored field is empty anyway. The toast text is a short fixed string in a constant. The class already builds "ID:" as an inline literal, so this fits the file's habit, and the clip label is a constant for the same reason.

Several comments have to follow the behaviour. The comment claiming that an empty ID leaves only the "ID:" prefix becomes false and is replaced with one describing the hide. The class header now mentions the long-press copy and the hidden label. The level-number and pendant margin comments stay correct, and now describe reachable cases. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down four things after `refresh` runs. With an empty ID, the label is `GONE` and both margins are 0 when the level is missing. With a non-empty ID, the label is `VISIBLE` with the prefixed text. Going from empty to non-empty shows the label again. A long press puts exactly the bare ID on the clipboard and returns true, and returns false with an empty ID.

Callers need no change. The fragment still calls `setPresenter` and `refresh` as before, and the public `refreshAvatar` and `lastClickTime` are unchanged. The only change users will notice is the missing "ID:" stub, the tighter row when there is no ID, and the new long-press copy.

@@ -4,12 +4,15 @@
  * state to set the name, the top margin and the login button. It then fills the level and VIP
  * views, sets their left margins from which neighbours are visible, and finally loads the avatar.
  * Taps on the login button, avatar and level number go to the PersonPresenter, which must be set
- * before the first tap, with a one-second gap between handled taps. Avatar loading casts the
- * context, so it must be an Activity.
+ * before the first tap, with a one-second gap between handled taps. The ID label is hidden when no
+ * user ID is stored; a long press on it copies the bare ID to the clipboard and is not subject to
+ * the tap gap. Avatar loading casts the context, so it must be an Activity.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.lib.utils.ALog;
 import com.tormedex.pay.mapping.UtilDzpay;
@@ -32,7 +36,9 @@
 import presenter.PersonPresenter;
 import statistics.EventTracker;
 
-public class PersonTop2View extends LinearLayout implements View.OnClickListener {
+public class PersonTop2View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String TOAST_USER_ID_COPIED = "ID已复制";
     private Context context;
     private SelectableRoundedImageView photoView;
     private ImageView vipLogoView;
@@ -46,6 +52,11 @@
      */
     public long lastClickTime = 0;
     private PersonPresenter presenter;
+    /**
+     * The user ID shown by the last refresh, without the "ID:" prefix; empty when the label is
+     * hidden. A long press copies this value so the clipboard matches what is on screen.
+     */
+    private String boundUserId = "";
 
     public void setPresenter(PersonPresenter mPresenter) {
         presenter = mPresenter;
@@ -67,6 +78,7 @@
         loginView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         levelNoView.setOnClickListener(this);
+        useridView.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -114,6 +126,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_userid) {
+            return false;
+        }
+        // Copy the bare ID the label shows, without the "ID:" prefix, so it can be pasted as is.
+        // This does not touch lastClickTime: copying is harmless to repeat and must not block a
+        // following avatar or level tap.
+        String userId = boundUserId;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(context, TOAST_USER_ID_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 刷新各种状态，没有登陆，登陆了未开通一键支付，登陆后又开通了一键支付
      */
@@ -127,9 +160,9 @@
             params.topMargin = DensityUtils.dip2px(context, 11);
             String nickName = userPrefs.getUserName();
             nameView.setText(nickName);
-            // The ID label is set in both branches, so a logged-out user with a stored ID still
-            // sees it; an empty ID leaves only the "ID:" prefix.
-            useridView.setText("ID:" + userId);
+            // The ID label is bound in both branches, so a logged-out user with a stored ID still
+            // sees it; an empty ID hides the label instead of leaving a bare "ID:" prefix.
+            bindUserId(userId);
             if (nameView.getVisibility() != VISIBLE) {
                 nameView.setVisibility(VISIBLE);
             }
@@ -141,7 +174,7 @@
             LinearLayout.LayoutParams params = (LayoutParams) uidLayout.getLayoutParams();
             params.topMargin = DensityUtils.dip2px(context, 0);
 
-            useridView.setText("ID:" + userId);
+            bindUserId(userId);
             if (nameView.getVisibility() == View.VISIBLE) {
                 nameView.setVisibility(GONE);
             }
@@ -246,6 +279,26 @@
         AvatarLoader.loadAvatar((Activity) context, photoView);
     }
 
+    /**
+     * Shows "ID:" and the user ID when an ID is stored and hides the label otherwise, so the level
+     * number and VIP pendant can drop their left gaps. The shown ID is kept for the long-press copy.
+     */
+    private void bindUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            boundUserId = "";
+            useridView.setText("");
+            if (useridView.getVisibility() != GONE) {
+                useridView.setVisibility(GONE);
+            }
+        } else {
+            boundUserId = userId;
+            useridView.setText("ID:" + userId);
+            if (useridView.getVisibility() != VISIBLE) {
+                useridView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void refreshAvatar() {
         AvatarLoader.loadAvatar((Activity) context, photoView);
     }
